Converting a video into the watermarked version gives the user only a plain loading dialog. The SDK's progress callback is empty and nothing updates the dialog, so a long clip looks stuck. Tapping the toggle again while a job runs queues a second full job behind it, which produces a second output and a second preview. A toggle before the player has prepared starts with an unknown length and unscaled watermarks. The user should see real percentage progress, only one job should run at a time, and an early toggle should wait until the video is ready.

Today the toggle branch that does not open the cover editor creates a loading dialog on first use. It copies recordPath into transcodeSource, reads videoView.getDuration() into duration, shows the dialog and calls transcode(). Inside transcode() a local AsyncTask runs VODProcess on the worker thread. The NativeCallBack handed to the output has an empty progress(int cur, int max), and onProgressUpdate only writes a log line. Nothing ever calls publishProgress. From the moment the dialog appears until onPostExecute dismisses it, the user sees the same indeterminate state, however long the clip is.

The second gap is concurrency. The task is local to transcode(), so nothing remembers that one is already running. The execute comment itself says a second transcode queued behind the first waits for it on the serial executor. Nothing stops a second toggle from queueing one. Each finished job reaches the default branch of onPostExecute, which overwrites videoPath and launches another preview with type 2. Two taps therefore leave two watermarked files and two previews stacked on the back stack. Because the output name carries a timestamp to the second, the files usually get distinct names, so both survive.

The third gap is timing. videoShortSide and videoLongSide are only written in onPrepared, and duration is taken from the view at the moment of the toggle. If the user taps before the player has prepared, addWatermark sees sides of 0 and keeps a factor of 1. The view's duration is then probably -1 or 0. With -1, the corner watermarks get a duration of 999 ms and the centre ones start at -3001. With a prepared 1080x1920 clip of 15000 ms, the same calls would give corner durations of 16000, a centre window from 12000 lasting 4000, and a scale of 2.0 that doubles the logos and turns offset (20, 95) into (40, 190).

I want to fix all three in one reworked start path, because they share the same moment: the user asking for a transcode. I will move the toggle's else branch into a private startTranscode(). It first refuses to do anything if a job is already waiting for preparation, or if the remembered task exists and its status is not FINISHED. Then it prepares the dialog, resets its progress to 0 and shows it. If the player is not prepared yet, it only records that a transcode is pending and returns. Otherwise it hands the current view duration to beginTranscode(int), which sets transcodeSource and duration on the main thread and calls the unchanged transcode().

For the dialog I switch to the platform's ProgressDialog in horizontal style with a maximum of 100, not cancelable and not closable by touching outside. The existing code only ever shows and dismisses the loading dialog, so its only contract here is show, isShowing and dismiss, and ProgressDialog offers all three. The one new ability I need is setting a percentage. That is exactly what the platform dialog provides, and I do not have to guess at methods of the custom class. Making it non-cancelable matches how the job works: VODProcess cannot be interrupted from here, so letting the user dismiss the dialog would only hide a job that keeps running and relaunches the preview anyway.

Progress comes from the SDK callback. I give progress(int cur, int max) a body that, when max is positive, computes 100L * cur / max. It clamps the result to 0..100 and calls publishProgress with it. The long arithmetic matters because the SDK's units are unknown: if cur were counted in milliseconds or frames, cur * 100 in int could overflow for long clips. A max of 0 would divide by zero, so that case publishes nothing. For cur 37 and max 50 the dialog shows 74. For cur 50 and max 50 it shows 100. The callback probably fires on the worker thread that runs VODProcess. publishProgress is safe to call from there, and it delivers the value to onProgressUpdate on the main thread. onProgressUpdate keeps its log line and then sets the dialog's progress, but only while the activity is not finishing and the dialog is still showing. The call to publishProgress sits in an anonymous callback inside the anonymous AsyncTask subclass, so it resolves to the enclosing task and the protected method is accessible.

To know whether a job is running, the task becomes a field named transTask instead of a local variable. AsyncTask only reports FINISHED after onPostExecute returns, so during onPostExecute the status is still RUNNING. That is harmless, since no toggle can be handled on the main thread in the middle of that callback. After a failure code from 5 to 11 the task is FINISHED, so the user can toggle again and retry. That keeps today's retry behaviour for failures. I also rewrite the execute comment, because with the guard in place nothing queues behind a running task any more.

For the prepared state I add isPrepared and pendingTranscode. onPrepared still stores the long and short sides exactly as before, then sets isPrepared. If a transcode is pending, it clears the flag and calls beginTranscode with the duration from the IMediaPlayer it receives, cast to int. I read from mp rather than from the view because mp is the player that has just prepared. I would rather not depend on whether the view already counts itself as in a playback state at that point in the callback. The dialog is already showing from the toggle, so the user sees it appear immediately and then start filling once preparation finishes.

A pending request has to end somehow if the player never prepares. In onError I check pendingTranscode. If it is set, I clear it, dismiss the dialog and show a failure toast in the same style as the other transcode failures. The listener still returns false, so the error stays unhandled as far as the player is concerned. Without this, a non-cancelable dialog would sit over an unplayable file forever. If an error arrives when no transcode is pending, nothing changes.

onDestroy also has to cope with the new dialog. ProgressDialog is a window tied to the activity, and leaving one showing past destruction leaks it. I clear pendingTranscode and dismiss the dialog if it is showing, before playback is stopped and the base class tears down. onPostExecute already skips its dismissal while the activity is finishing, and that check stays as it is. The rest of onPostExecute, including the relaunch with type 2 and the seven failure toasts, is untouched. That is deliberate: result handling is not what is wrong here.

The old comment about the dialog being created once and relied on by onPostExecute moves into startTranscode. It now also names onProgressUpdate, because both callbacks dereference the field without a null check. That remains safe because transcode() is reached only through beginTranscode, which runs only after startTranscode has created the dialog. The import of the custom loading dialog goes away because nothing uses it afterwards, and the import for the platform dialog comes in.

Edge cases I want to hold in mind: a second tap while pending is ignored rather than calling show again. A tap in the relaunched preview with type 2 on a pajia_video path still opens the cover editor and never reaches startTranscode. Type 3 still always transcodes, now through the same guard. If the player re-prepares after returning to the foreground, onPrepared simply refreshes the sides, and no pending flag is set, so nothing starts unexpectedly.

A test should pin down four things. First, two toggles in quick succession lead to a single VODProcess call and a single relaunch. Second, a toggle before onPrepared starts no task until onPrepared fires, and the watermarks then use the prepared sides and duration: for 1080x1920 and 15000 ms, the first corner watermark sits at (40, 190) with duration 16000. Third, progress values such as (37, 50) and (0, 0) give 74 and no update. Fourth, an error while pending dismisses the dialog and allows a later toggle.

@@ -9,6 +9,7 @@
  */
 package com.elvivio.boluobelle.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +47,6 @@
 import com.elvivio.boluobelle.utils.DensityUtils;
 import com.elvivio.boluobelle.utils.FileUtil2;
 import com.elvivio.boluobelle.widget.ConfirmDialog;
-import com.elvivio.boluobelle.dialog.LoadingDialog;
 
 import java.io.File;
 import java.text.DateFormat;
@@ -87,7 +87,20 @@
     private DateFormat          dateFormat            = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     private String              transcodeSource;
     private String              cachedPath;
-    private LoadingDialog      progressDialog;
+    /**
+     * Horizontal dialog showing the transcode percentage; it cannot be cancelled because the
+     * running job cannot be stopped from here.
+     */
+    private ProgressDialog      progressDialog;
+    /**
+     * The task of the current or last transcode; while it has not finished, further toggles are
+     * ignored.
+     */
+    private AsyncTask<TranscodePara, Integer, Integer> transTask;
+    /** Set in onPrepared, once the duration and both sides of the video are known. */
+    private boolean             isPrepared;
+    /** A toggle arrived before preparation; onPrepared starts the transcode. */
+    private boolean             pendingTranscode;
     /**
      * Playback length in milliseconds, captured when a transcode starts; every watermark start
      * time and duration is derived from it.
@@ -175,7 +188,12 @@
 
     @Override
     protected void onDestroy() {
-        // Playback is stopped through openUserInfo before the base class tears down.
+        // A waiting transcode is dropped and the progress dialog closed so its window is not
+        // leaked. Playback is stopped through openUserInfo before the base class tears down.
+        pendingTranscode = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         openUserInfo();
         super.onDestroy();
     }
@@ -210,13 +228,29 @@
                 // landscape streams map the same way: 1920x1080 gives long 1920 and short 1080.
                 videoLongSide = Math.max(mp.getVideoHeight(), mp.getVideoWidth());
                 videoShortSide = Math.min(mp.getVideoHeight(), mp.getVideoWidth());
+                isPrepared = true;
+                // A toggle that came before preparation left its transcode waiting; it starts now
+                // with the duration of the prepared player.
+                if (pendingTranscode) {
+                    pendingTranscode = false;
+                    beginTranscode((int) mp.getDuration());
+                }
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Returning false reports the error as not handled by this listener.
+                // A transcode still waiting for preparation can never start, so it is dropped and
+                // its dialog closed. Returning false still reports the error as not handled by
+                // this listener.
+                if (pendingTranscode) {
+                    pendingTranscode = false;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    ToastUtils.show(getApplicationContext(), "短视频处理失败，视频无法播放");
+                }
                 return false;
             }
         });
@@ -257,19 +291,43 @@
                     intent.putExtra("height", videoLongSide);
                     startActivity(intent);
                 } else {
-                    // The dialog is created once and reused on later toggles; onPostExecute relies
-                    // on it being non-null.
-                    if (progressDialog == null) {
-                        progressDialog = new LoadingDialog(LiveVideoPreviewActivity.this);
-                    }
-                    transcodeSource = recordPath;
-                    // Duration is read here on the main thread, before the background task starts.
-                    duration = videoView.getDuration();
-                    progressDialog.show();
-                    transcode();
+                    startTranscode();
                 }
             }
         });
+    }
+
+    private void startTranscode() {
+        // Only one transcode runs at a time. A toggle while one is waiting for preparation or its
+        // task has not finished is ignored, so no second output and preview are produced.
+        if (pendingTranscode || (transTask != null && transTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        // The dialog is created once and reused on later toggles; onPostExecute and
+        // onProgressUpdate rely on it being non-null.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("短视频处理中...");
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        // Before onPrepared the duration and the video sides are unknown, so the transcode waits.
+        if (!isPrepared) {
+            pendingTranscode = true;
+            return;
+        }
+        beginTranscode(videoView.getDuration());
+    }
+
+    private void beginTranscode(int playbackDuration) {
+        transcodeSource = recordPath;
+        // Duration is set here on the main thread, before the background task starts.
+        duration = playbackDuration;
+        transcode();
     }
 
     private void saveToGallery() {
@@ -353,7 +411,7 @@
         para.setOut(output);
 
         // 视频转码
-        AsyncTask<TranscodePara, Integer, Integer> transTask = new AsyncTask<TranscodePara, Integer, Integer>() {
+        transTask = new AsyncTask<TranscodePara, Integer, Integer>() {
 
             @Override
             protected void onPreExecute() {
@@ -369,7 +427,14 @@
                 TranscodePara transcodePara = params[0];
                 transcodePara.getOut().setCallBack(new TranscodingNative.NativeCallBack() {
                     @Override
-                    public void progress(int cur, int max) {}
+                    public void progress(int cur, int max) {
+                        // publishProgress hands the percentage, clamped to 0..100, to
+                        // onProgressUpdate on the main thread.
+                        if (max > 0) {
+                            int percent = (int) (100L * cur / max);
+                            publishProgress(Math.max(0, Math.min(100, percent)));
+                        }
+                    }
                 });
                 int r = TranscodingAPI.getInstance().VODProcess(transcodePara);
                 return r;
@@ -378,6 +443,9 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 AppLogger.info("onProgressUpdate");
+                if (!isFinishing() && progressDialog.isShowing() && values.length > 0) {
+                    progressDialog.setProgress(values[0]);
+                }
             }
 
             @Override
@@ -434,8 +502,8 @@
 
         };
 
-        // execute runs the task on AsyncTask's serial executor, so a second transcode queued
-        // behind the first waits for it.
+        // execute runs the task on AsyncTask's serial executor. startTranscode refuses further
+        // toggles until this task has finished, so no second transcode queues behind it.
         transTask.execute(new TranscodePara[] {
             para
         });
